Tapping the clear action on a single row of the book cache screen deletes that book's cached chapters at once, with no way to back out. Clearing everything from the toolbar already asks "确定要清空所有书籍缓存吗？" first, so a stray tap on one row is the easier way to lose a download. The screen should ask before removing one book's cache as well, and remove nothing if the user cancels. While an accepted removal runs, the list should be covered by the loading view. On failure the list should come back unchanged.

Today the two ways of removing cache on this screen are handled very differently. The toolbar action checks whether mAllBooks is empty, then builds a TipMDDialog with the message "确定要清空所有书籍缓存吗？" and the buttons "取消" and "确定". Only the dialog's ok callback starts the IO work. The per-row path has no such step. The adapter's OnClear callback calls delete(bean, true) directly, and delete subscribes to CacheBookHelper.getsInstance().removeBookInRx(bean) straight away. A single tap on a row's clear control therefore wipes that book's cache with no confirmation. It is the same destructive result as clearing everything, only for one book, and it happens on a control that is easier to hit by accident than the toolbar text.

The gap is the whole problem here. Nothing is wrong with the removal itself. What is missing is the confirmation step the screen already uses for the larger action. So I want the row path to go through the same dialog shape: a message, "取消" that only dismisses, and "确定" that dismisses and then runs the removal.

Rather than paste a second copy of the anonymous TipMDDialog.OnClickListener into the OnClear callback, I will pull the dialog into one small method on the activity. It takes the message text and a Runnable to run on confirm. Inside, it calls TipMDDialog.newInstance("", content, "取消", "确定"), wires cancel to dismiss, wires ok to dismiss and then run the Runnable, and shows the dialog under the same "BookCacheActivity" tag the clear-all dialog uses now. Runnable comes from the standard library, so no new import is needed. TipMDDialog is already imported and used in the same way.

The clear-all listener then calls this helper with its existing message. The nesting works out well. The old code put `TipMDDialog dialog = ...` and `dialog.setOnClickListener(new TipMDDialog.OnClickListener() {` at one level, the ok method one level deeper, and the ok body one level deeper still. The new call, `showConfirmDialog("确定要清空所有书籍缓存吗？", new Runnable() {`, sits at the first level, `public void run()` at the second, and the body stays exactly where it is. So the whole Observable chain keeps its indentation and its text. Only the dialog construction at the top changes. At the bottom, the separate `dialog.show(...)` call and its tag comment go away, because the helper now shows the dialog and carries that comment. The closing `});` that used to close setOnClickListener now closes the helper call.

The other route would be to leave clear-all alone and write a second inline dialog inside OnClear. I prefer the helper because the two dialogs must stay alike: same buttons, same dismiss behaviour, same tag. With one copy, a later change to the button texts cannot drift between them. It also keeps OnClear short. That matters because OnClear already sits inside an anonymous adapter listener, and an inline dialog there would nest anonymous classes two deep.

The row dialog needs its own message. I will use "确定要删除这本书籍的缓存吗？". All the bean surely exposes here is getNovelId, and a raw id in the message would mean nothing to a reader, so I will not try to put the book's title in the text.

OnClear passes delete(bean, true) inside the Runnable. The bean parameter is never reassigned, so the anonymous class can capture it. The existing comment there says that refresh set to true makes delete reload the list from the database after success. That stays true. I will only add that the removal now waits for the user's confirmation and that cancelling removes nothing.

The second part is what the screen shows while the removal runs. The clear-all path calls idLlLoading.showLoading() before handing work to the IO thread and keeps the loading view up until its callbacks replace it. delete currently shows nothing in between. With a dialog in front, the sequence becomes confirm, wait, result, and without a loading state the row stays live and can be tapped again before the first removal reports back. So delete will call idLlLoading.showLoading() right before subscribing. delete is called from a dialog callback on the main thread, and initLoad already touches idLlLoading without a null check, so calling it there without a guard fits the file.

The callbacks then have to take the loading view down in every outcome. When refresh is true, onNext already calls initLoad. That calls showLoading again and ends in showContent or showEmpty depending on whether any book is left. When refresh is false, nothing reloads today, so I will restore the view with idLlLoading.showContent(). That keeps the old behaviour for that flag, where the list was simply left as it was. onError currently only shows the "删除失败" toast. It will also call showContent, because the list was never reloaded and still holds the row. That matches the existing doc comment's promise that the row stays on screen after an error. Both of these view calls go behind the same `idLlLoading != null` check the clear-all observer uses, since they may arrive after an asynchronous step. removeBookInRx probably delivers on the main thread, since onNext there already calls initLoad and shows a toast.

The doc comment on delete needs an update. It should say that the loading view is shown while the removal runs and that an error restores the content view without reloading. The header comment at the top of the class should say that both the single removal and the clear-all now go through a confirmation first. The comment about the tag naming the dialog moves into the helper along with the show call. Everything else in the clear-all flow stays the same: the empty-list early return, the per-book loop, the "删除成功" message and the onNext/onError handling.

Take a concrete case. The list shows three books and the user taps clear on the row for novel id "1001". Today removeBookInRx runs at once. The success toast appears, resetCacheState("1001") clears that book's chapter flags and shelf state, and initLoad reloads two rows. After the change, the same tap only opens a dialog reading "确定要删除这本书籍的缓存吗？". Tapping "取消" dismisses it, and the three rows, the database and the files are untouched. Tapping "确定" dismisses it, shows the loading view, and then follows the old path, ending with two rows shown. If the removal fails instead, the user sees "删除失败" and the content view comes back with all three rows.

For clear-all, the tap on "清空" with three books shows the same message as before under the same fragment tag. Confirming runs the identical Observable chain. The only difference is where the dialog is built.

A test should pin down several things. A row tap must not call removeBookInRx until the dialog is confirmed. Cancel must leave mAllBooks and the cache records unchanged. Confirm must pass refresh as true, so the list is re-read. A failing removal must end with the content view shown and the row still present. On the clear-all side, the dialog text, the tag and the empty-list early return should be checked to behave as before.

@@ -2,10 +2,11 @@
  * Lists the cached books, shows each book's cache size, and lets the user remove one book's cache
  * or all of them. mAllBooks is handed to BookCacheAdapter by reference, so the list shows each
  * change made to it here once notifyDataSetChanged is called. initLoad reads the cache records,
- * prunes any book whose size is zero, and switches the loading layout between content and empty. A
- * single removal goes through delete, which resets chapter flags and shelf state via
- * resetCacheState and then reloads. Clearing everything runs the same steps for each stored book
- * on an IO thread and updates the view on the main thread.
+ * prunes any book whose size is zero, and switches the loading layout between content and empty.
+ * Both kinds of removal first ask the user through showConfirmDialog and do nothing on cancel. A
+ * single removal goes through delete, which shows the loading view, resets chapter flags and shelf
+ * state via resetCacheState and then reloads. Clearing everything runs the same steps for each
+ * stored book on an IO thread and updates the view on the main thread.
  */
 package com.rennevan.ui.mine.setting.cache;
 
@@ -114,9 +115,15 @@
         adapter.setOnItemClickListener(new BookCacheAdapter.OnItemClickListener() {
             @Override
             public void OnClear(CacheBookBean bean) {
-                // With refresh set to true, delete reloads the list from the database after the
-                // removal succeeds.
-                delete(bean, true);
+                // The removal waits for the user to confirm, as clearing all does; cancelling
+                // leaves the book's cache untouched. With refresh set to true, delete reloads the
+                // list from the database after the removal succeeds.
+                showConfirmDialog("确定要删除这本书籍的缓存吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        delete(bean, true);
+                    }
+                });
             }
         });
 
@@ -127,16 +134,9 @@
                 // With nothing to clear, no confirmation dialog is shown.
                 if (mAllBooks.isEmpty()) return;
 
-                TipMDDialog dialog = TipMDDialog.newInstance("", "确定要清空所有书籍缓存吗？", "取消", "确定");
-                dialog.setOnClickListener(new TipMDDialog.OnClickListener() {
+                showConfirmDialog("确定要清空所有书籍缓存吗？", new Runnable() {
                     @Override
-                    public void cancel() {
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void ok() {
-                        dialog.dismiss();
+                    public void run() {
                         // The loading view is shown before the work is handed to the IO thread
                         // below, and it stays up until onNext or onError replaces it.
                         idLlLoading.showLoading();
@@ -210,9 +210,6 @@
                                 });
                     }
                 });
-
-                // The tag names this dialog in the fragment manager.
-                dialog.show(getSupportFragmentManager(), "BookCacheActivity");
             }
         });
 
@@ -300,12 +297,38 @@
     }
 
     /**
-     * Removes one book's cache through removeBookInRx. On the success message it resets chapter
-     * and shelf state and, when refresh is true, reloads the list via initLoad. On an error it
-     * shows a failure toast and does not reload, so the row stays on screen.
+     * Shows a cancel/confirm dialog with the given message and runs onOk once the user confirms.
+     * Cancelling only dismisses the dialog.
+     */
+    final void showConfirmDialog(String content, Runnable onOk) {
+        TipMDDialog dialog = TipMDDialog.newInstance("", content, "取消", "确定");
+        dialog.setOnClickListener(new TipMDDialog.OnClickListener() {
+            @Override
+            public void cancel() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void ok() {
+                dialog.dismiss();
+                onOk.run();
+            }
+        });
+
+        // The tag names this dialog in the fragment manager.
+        dialog.show(getSupportFragmentManager(), "BookCacheActivity");
+    }
+
+    /**
+     * Removes one book's cache through removeBookInRx, with the loading view shown meanwhile. On
+     * the success message it resets chapter and shelf state and, when refresh is true, reloads the
+     * list via initLoad; otherwise it shows the content again. On an error it shows a failure toast
+     * and restores the content view without reloading, so the row stays on screen.
      */
     final void delete(CacheBookBean bean, boolean refresh) {
         String novelId = bean.getNovelId();
+        // The list is covered by the loading view until one of the callbacks below replaces it.
+        idLlLoading.showLoading();
         CacheBookHelper.getsInstance().removeBookInRx(bean).subscribe(new Observer<String>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -318,11 +341,16 @@
 
                 if (refresh)
                     initLoad();
+                else if (idLlLoading != null)
+                    idLlLoading.showContent();
             }
 
             @Override
             public void onError(Throwable e) {
                 MyToastUtil.show("删除失败");
+                // Nothing was reloaded, so the list still holds the row and is shown as it was.
+                if (idLlLoading != null)
+                    idLlLoading.showContent();
             }
 
             @Override
